When a property changes, one misbehaving listener can keep the others from hearing about it. If a listener throws from its callback, every listener after it for that property is skipped, and so is everyone subscribed to all properties. Those listeners go on working with stale values, and which ones lose out depends only on subscription order.

Every subscribed listener should be told about a change even when another one fails with a runtime exception. The failure must not be hidden: whoever triggers the notification should still get the first exception, with any further ones attached to it. Calling order should stay as it is.

The public notify makes two passes: first the list registered for the specific property, then the list registered under ALL_PROP. Each pass goes through the protected overload, which runs forEach over the list and calls propertyChanged on each entry. Nothing catches anything, so the first exception leaves forEach, leaves the overload, and leaves the public method before the second pass starts. The comment above the forEach says exactly this, so the behaviour is known, but it is still wrong for a registry whose listeners are independent of each other.

The ALL_PROP pass is where it hurts most. Tag property models subscribe to their binding source through ALL_PROP, and bound expressions register themselves as listeners too. A failure in one expression can therefore leave a model unaware that the property moved at all. The model has no means of noticing the miss, because from its side no call ever arrives.

Take a property P with listeners A and B, and a listener C under ALL_PROP, where A throws an IllegalStateException. Today A is called, the exception goes straight to the caller, and neither B nor C hears about P. With the new code A is called and its exception is held, B is called, then the overload throws the held exception. The public method holds it in turn, runs the ALL_PROP pass so that C is called, and only then throws that same IllegalStateException. The caller sees the same object as before, only later.

If C also throws, say an IllegalArgumentException, the present code never gets that far. Afterwards the caller receives A's IllegalStateException with C's exception in its suppressed list. I prefer this to swallowing the failures, which would take away a signal that callers get today, and to wrapping them in a new exception type, which would break any caller that catches a specific runtime exception. The first failure stays the primary one, which is also the one that would surface now.

Holding the failure in just one of the two methods is not enough. If only the overload collects, a failure in the specific list still prevents the ALL_PROP pass. If only the public method does, B is still skipped after A. So both need it, and a small combine helper keeps the rule for merging exceptions in one place. The overload is protected, so I keep its signature and its habit of throwing; a subclass that overrides it still fits, and the public method copes with whatever runtime exception it throws.

Two details need care. A listener subscribed both ways is called twice, and it may throw the same exception instance each time; addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so combine checks identity first. The other is the lookup for the specific property. The registry is a concurrent map, so a null property fails in get today before any listener runs. I do that lookup outside the try so it still fails at once, rather than being held while ALL_PROP listeners are handed a null.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still ends the notification immediately, as it does now, and carrying on to call more listeners after one would be a poor idea. The cost is that a runtime exception already held is lost if an Error follows it, which I accept. The order of calls is unchanged, the ALL_PROP list is still looked up after the specific pass, and a for loop over a copy-on-write list iterates a snapshot just as forEach does. Passing ALL_PROP itself still notifies that list twice; that is a separate question.

Tests should pin down that B and C are called when A throws, that the caller gets A's exception itself, and that C's failure appears as suppressed. A listener subscribed both ways that rethrows one shared instance should yield that instance and no IllegalArgumentException. A run with no failures should call specific listeners before ALL_PROP ones and throw nothing.

@@ -39,13 +39,19 @@
 	 * the subscription was made through ALL_PROP.
 	 */
 	interface PropertyInteractionListener {
+		/**
+		 * Called when the property changes. A runtime exception thrown from here does not keep
+		 * ObservablePropertyChangeSupport from calling the other listeners, but it does reach
+		 * the code that triggered the notification.
+		 */
 		void propertyChanged(Property<?> property);
 	}
 
 	/**
 	 * Listener registry for ObservablePropertySource implementations. Subscribe and unsubscribe
 	 * are serialized on this object, while notify reads without locking; the copy-on-write lists
-	 * let notification iterate a snapshot while listeners are added or removed.
+	 * let notification iterate a snapshot while listeners are added or removed. A listener that
+	 * fails with a runtime exception does not prevent the others from being notified.
 	 */
 	class ObservablePropertyChangeSupport {
 
@@ -87,18 +93,55 @@
 		/**
 		 * Specific listeners are called before ALL_PROP listeners. A listener subscribed both ways
 		 * is called twice. Passing ALL_PROP itself notifies the ALL_PROP list twice.
+		 *
+		 * <p>If listeners throw runtime exceptions, the first one is rethrown after both passes,
+		 * with the later ones suppressed in it.
 		 */
 		public void notify(Property<?> property) {
-			notify(listeners.get(property), property);
-			notify(listeners.get(ALL_PROP), property);
+			// Looked up outside the try, so that a null property still fails before any listener runs.
+			List<ObservablePropertySource.PropertyInteractionListener> specific = listeners.get(property);
+			RuntimeException failure = null;
+			try {
+				notify(specific, property);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				notify(listeners.get(ALL_PROP), property);
+			} catch (RuntimeException e) {
+				failure = combine(failure, e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		protected void notify(List<ObservablePropertySource.PropertyInteractionListener> l, Property<?> property) {
 			if (l != null) {
-				// A listener that throws stops the remaining listeners in this list and the
-				// ALL_PROP pass from running.
-				l.forEach(pl -> pl.propertyChanged(property));
+				// A runtime exception is held until every listener in this list has been called.
+				RuntimeException failure = null;
+				for (ObservablePropertySource.PropertyInteractionListener pl : l) {
+					try {
+						pl.propertyChanged(property);
+					} catch (RuntimeException e) {
+						failure = combine(failure, e);
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
+		}
+
+		private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+			if (first == null) {
+				return next;
+			}
+			// An exception cannot suppress itself, and listeners may throw a shared instance.
+			if (first != next) {
+				first.addSuppressed(next);
+			}
+			return first;
 		}
 	}
 }
